The line that lists a forum's sub-forums breaks down when the tree is incomplete. If the list of children was never set, asking for the text throws. A child without a clean title shows up as the word "null", and an empty title leaves a stray comma. The text also stays the old one after the children are replaced, or when the forum is restored from its serialized form.

Incomplete forums should give a readable line: the raw title where no clean one exists, nothing for nameless or missing children, empty text for no list, and never an outdated line after replacement or restoring.

getSubforumsText builds its string on the first call and keeps it in subforumsText. It walks subforums with a for-each loop and appends each child's title_clean behind a ", " delimiter. That is fine for a complete tree, but it takes for granted that the list is set, that every entry is an object, and that every entry has a clean title.

None of those three is enforced here. The comment on the subforums field even says the list must be set, not null, yet setSubforums accepts anything and a fresh Forum starts with a null list. NotificationsSubList creates a Forum with the plain constructor, so objects that are filled only in part do occur in this program. ForumItemViewAdapter passes the result of getSubforumsText straight to a text view, so whatever goes wrong here either ends in an exception while a row is drawn or is read by the user.

Take a forum with three children. The first has the clean title "Android", the second has a null clean title but the raw title "News", and the third has an empty string for both. The present loop gives "Android, null, ": StringBuilder turns the null reference into the four letters null, and the delimiter goes in before the third child although nothing follows it. With the new code the same children give "Android, News".

When subforums is null, the present loop throws a NullPointerException at the for statement. A null entry inside the list does the same one step later, when title_clean is read from it. I want the first case to return an empty string, which is what an empty list already yields, and the second to skip the entry. A forum with no known children has nothing to list, so the empty string is the honest answer and needs no special handling by a caller.

For a child without a clean title I prefer the raw title over dropping the child. The user still learns that the sub-forum exists, and the activity for thread lists already puts getTitle into a dialog text, so showing the raw title has a precedent. It may contain markup, which would then appear as plain characters. I do not try to strip it here, because how the clean form is produced is not this method's business, and a second cleaning rule would probably drift from the real one.

Missing means null, empty or only whitespace. A title of blanks would otherwise leave the same stray comma as an empty one. The check trims only in order to test; the title itself is appended exactly as it stands, so a title with a leading space reads the same as before. Only when both titles are missing does the child disappear from the line, along with its delimiter. I decide on the delimiter from whether the builder already holds something, which is safe because nothing blank is ever appended.

The cache needs care as well, since it can preserve a bad answer. If the text is asked for while a child still lacks its clean title, storing the fallback would freeze it, and the proper title would never show once it is set. So I store the text only when every entry is present and has a clean title. In all other cases it is built again on the next call, which costs one short walk over the children and applies only to incomplete trees.

Replacing the children is the other way to an outdated line. Today a forum with children A and B gives "A, B", and after setSubforums with a list holding only C it still gives "A, B", because subforumsText is no longer null. Setting the cached text to null in setSubforums makes the next call return "C". The same holds when the new list is null: the line becomes empty instead of naming children that are gone.

I considered dropping the cache altogether, which would cure every kind of staleness at once. But the text is fetched by a view adapter, which probably asks for it repeatedly while scrolling, and the existing design clearly means to avoid rebuilding it. Keeping the cache for complete trees respects that. The price is that a change made in place, through the list that getSubforums hands out or by renaming a child after a complete text was stored, still goes unnoticed. That is today's behaviour, and I say so in the method comment rather than promise more.

Serialization is the remaining path. subforumsText is an ordinary field of a Serializable class, so a saved object carries its cached text along. An object written with "Android, null, " in that field would come back with it, and since the field is not null the better loop would never run. I therefore add a readObject method that performs the default read and then clears the text, so it is built from the restored children on the next call.

Marking the field transient would look shorter, but it takes the field out of what is written, and I do not want to alter a stored form for this. Reading in the default way and then discarding one derived value leaves the written data as it is. The new members are all private methods, and those do not count towards a computed serial version id either, so older data should stay readable. Clearing the text is safe even though children may still be in the middle of being restored, because readObject does not look at them.

Another option would be to correct the data in setSubforums, by copying the list and filtering out bad entries. I reject that. The getter returns the same list reference that was set, and callers such as ForumsMainList work on what getSubforums gives them, so a silent copy or a shorter list could change far more than one line of text. Leaving the list alone and being tolerant at the point where the text is built keeps the effect where the problem is.

Several comments become false with this and have to follow: the class header, which speaks only of joined clean titles and a cache, the field comment that forbids a null list, and the method comment that says setSubforums does not clear the cache. I leave toString alone. It still returns the clean title and may still return null, as its comment says, and the fallback to the raw title is meant for the sub-forum line only.

A test should pin down a null list and an empty list, both giving "", and the plain case of A, B and C giving "A, B, C" as it does now. It should cover a null entry at the start, so that no leading delimiter appears, and the mixed example above. Then it should read the text of an incomplete forum, set the missing clean title and read again, to prove the fallback was not stored. Last, it should replace the children after a first read, and send a forum with a cached text through a serialization round trip, changing a child in between so that the old text would show.

@@ -2,10 +2,14 @@
  * Models one node of a forum tree. It holds raw and clean title and description, thread and reply
  * counts, position and depth, a list of child forums and thread prefix groups, the moderator
  * permission flags, subscription and link state, and a password string. getSubforumsText joins the
- * clean titles of the children into one string and caches it. toString returns the clean title.
+ * clean titles of the children into one string. It uses the raw title of a child that has no clean
+ * one, leaves out children without any title, and caches the string once every child has a clean
+ * title. toString returns the clean title.
  */
 package com.ixvetec.model.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,9 +38,14 @@
 	private String statusicon;
 	/**
 	 * Children are Forum objects of the same type, so the tree nests to any depth.
-	 * getSubforumsText requires this list to be set, not null.
+	 * The list may be null when no children were set, and single entries may be null as well;
+	 * getSubforumsText copes with both.
 	 */
 	private List<Forum> subforums;
+	/**
+	 * Cached result of getSubforumsText, or null while it has to be built. It is filled only when
+	 * every child has a clean title, and dropped by setSubforums and after deserialization.
+	 */
 	private String subforumsText;
 	/**
 	 * Holds the thread prefix groups offered for this forum, stored and returned as the same list
@@ -147,8 +156,13 @@
 		return subforums;
 	}
 
+	/**
+	 * Replaces the children and drops the cached text, so that the next getSubforumsText call
+	 * describes the new list. Null is accepted and means that there are no children to name.
+	 */
 	public void setSubforums(List<Forum> subforums) {
 		this.subforums = subforums;
+		this.subforumsText = null;
 	}
 	
 
@@ -258,25 +272,62 @@
 	}
 
 	/**
-	 * Built on the first call from each child's title_clean field, read directly, joined with ",
-	 * ". For example, children A, B and C give "A, B, C", and an empty list gives "". The cache is
-	 * not cleared by setSubforums, so later changes to the children are not shown.
+	 * Names the children in list order, joined with a comma and a space. For example, children A, B
+	 * and C give "A, B, C", and a null or empty list gives "". Null children and children without
+	 * any title are left out together with their delimiter.
+	 *
+	 * The text is cached only when every child has a clean title, so a title that is filled in later
+	 * still shows up. A cached text is cleared by setSubforums, but it does not follow changes made
+	 * in place to the list or to a child.
 	 */
 	public String getSubforumsText(){
-		if(subforumsText==null){
-			StringBuilder stringBuilder = new StringBuilder();
-			boolean addDelimiter = false;
-			for (Forum forum : subforums) {
-				if(addDelimiter){
-					stringBuilder.append(", ");
-				}else{
-					addDelimiter=true;
-				}
-				stringBuilder.append(forum.title_clean);
+		if(subforumsText!=null){
+			return subforumsText;
+		}
+		if(subforums==null){
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		boolean complete = true;
+		for (Forum forum : subforums) {
+			if(forum==null || !hasText(forum.title_clean)){
+				complete = false;
 			}
-			subforumsText = stringBuilder.toString();
-		}
-		return subforumsText;
+			String name = getSubforumName(forum);
+			if(name==null){
+				continue;
+			}
+			if(stringBuilder.length()>0){
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(name);
+		}
+		String text = stringBuilder.toString();
+		if(complete){
+			subforumsText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the clean title of a child, else its raw title, else null when there is nothing to
+	 * show. The chosen title is returned as it stands, without trimming.
+	 */
+	private static String getSubforumName(Forum forum) {
+		if(forum==null){
+			return null;
+		}
+		if(hasText(forum.title_clean)){
+			return forum.title_clean;
+		}
+		if(hasText(forum.title)){
+			return forum.title;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
 	}
 	
 	/**
@@ -286,6 +337,15 @@
 	public String toString() {
         return getTitle_clean();
 	}
+
+	/**
+	 * A serialized forum can carry a text that was cached from incomplete or older children, so the
+	 * text is dropped here and built again from the restored list. What is written stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		subforumsText = null;
+	}
 	
 	public void setForumPass(String forumPass) {
 		this.forumPass = forumPass;
